Our test set-up can only report single GPS fixes. A test that wants the phone to move has to hop from place to place, and any fix where nobody worked out speed and bearing by hand carries neither. That resembles teleporting more than driving, so behaviour that depends on motion is awkward to test.

Tests should be able to have the phone travel from its last reported position through a series of points at roughly a chosen speed, with regular, consistent fixes and a chance to check things after each one. Existing single-fix calls must keep working as they do.

Today `gps` is the only way to move the phone. It lets one second of main-looper time pass, enables the provider and simulates one `Location`. Speed and bearing are optional and are set only when the caller supplies them, so a plain call produces a position with no motion attached. `TestApp` does not remember where the previous fix was, so the helper does not derive them either. The navigation service test shows the effect: it steps along latitude 21.0285 with bare coordinates, and where it wants motion it passes 20 m/s and 90 degrees by hand.

Take a fix at 21.0285, 105.8500 followed by one at 21.0285, 105.8510. That is about 104 metres due east. Under the present lines the second call gives a single fix one looper second later, with no speed and no bearing, so the phone has covered 104 metres in a second without claiming to move. With a drive to the same point at 20 m/s, 104 divided by 20 rounds to 5, so there are five fixes at longitudes 105.8502, 105.8504 and so on up to 105.8510. Each carries a bearing of roughly 90 and a speed of about 20.8 m/s, which is what the spacing really amounts to.

I report the speed that follows from the spacing rather than the one asked for. A stretch rarely divides evenly into one-second steps, and the alternative is a short last step that still claims full speed. Rounding to a whole number of equal fixes keeps position and speed in agreement, at the cost of the speed being only near the request. On a stretch much shorter than one step the difference is large: five metres at 20 m/s becomes one fix at 5 m/s. The comment on `drive` has to say that the speed is approximate.

The start of the drive should be the last reported fix, not another argument, because that is where the service believes the phone is. So `gps` records each `Location` it simulates in `lastFix`, and `drive` reads it afresh for every stretch. `TestApp` is an object, so that field can outlive a test; `setUp` therefore clears it alongside the other leftovers. Without a starting fix, `drive` fails with a message saying what to do, since guessing a position would hide a mistake in the test.

The one-second wait now matters in two places, the pause inside `gps` and the arithmetic that turns speed into distance per fix. If each kept its own number, changing one would quietly make the reported speeds wrong, so both use `fixInterval`. Its value is still one second, and `gps` keeps its signature and the same `Location` contents, so existing calls behave as before.

Looper time and real time run apart here. A second of `idleFor` passes almost at once, while work on other threads needs real time, so a long drive could be over before a background answer arrives. That is why I want a callback after each fix: a test can call `waitUntil` there and hold the vehicle until something has happened. Each poll of `waitUntil` moves the looper on by 50 ms, so such fixes end up somewhat more than a second apart. I accept that, because the caller chose to wait. The `time` field still comes from the wall clock, as it does for single fixes; only `elapsedRealtimeNanos` follows the looper.

Two inputs need care. A point equal to the current position has zero length and no meaningful direction, so it yields one fix with speed 0 and no bearing, not a false heading north. A speed of zero or below would never arrive, so it is refused up front. I also weight the two ends of a stretch instead of adding a fraction of the difference, so the last fix lands exactly on the requested point.

A test for this should pin the five-fix example: the number of callbacks, the final coordinates and the speed and bearing the service receives. A second one with a corner should check that the bearing changes at the corner point, and a third that driving straight after `setUp` fails. Whether the service smooths or filters fixes probably affects what can be asserted on telemetry, and that still has to be checked when those tests are written.

@@ -13,6 +13,7 @@
 import com.ixronor.watchnav.shared.NavTelemetry
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.robolectric.Shadows.shadowOf
 import com.google.android.gms.wearable.Wearable
 import stubs.GarminConnectStandIn
@@ -22,6 +23,12 @@
 /** Shared set-up: the stand-ins running, state left by earlier tests cleared, location granted. */
 object TestApp {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Looper time that passes before each fix; [drive] spaces its fixes by it. */
+    private val fixInterval = Duration.ofSeconds(1)
+
+    /** The last fix reported in this test, null until the first one. */
+    private var lastFix: Location? = null
 
     fun setUp(grantLocation: Boolean = true) {
         WebStandIn.start()
@@ -37,6 +44,7 @@
         NavigationStateHolder.setConnectedWatch(null)
         VoiceNavigator.setMuted(false)
         RoadKnowledge.reset()
+        lastFix = null
         if (grantLocation) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
@@ -46,14 +54,42 @@
     fun gps(lat: Double, lon: Double, speedMs: Float? = null, bearing: Float? = null) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Past the service's minimum update interval since the previous fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(fixInterval)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             speedMs?.let { speed = it }
             bearing?.let { this.bearing = it }
-        })
+        }.also { lastFix = it })
+    }
+
+    /**
+     * Drives from the last fix through the (lat, lon) points in order, at about [speedMs].
+     * Every fix carries the bearing of its stretch and the speed its spacing amounts to, and every point gets a fix.
+     * [afterFix] runs after each one; call [waitUntil] there to hold the vehicle until IO work is done.
+     */
+    fun drive(vararg points: Pair<Double, Double>, speedMs: Float, afterFix: () -> Unit = {}) {
+        require(speedMs > 0f) { "a drive needs a speed above zero, got $speedMs" }
+        val seconds = fixInterval.toMillis() / 1000f
+        for ((lat, lon) in points) {
+            val from = checkNotNull(lastFix) { "report where the drive starts with gps() first" }
+            val leg = FloatArray(2)
+            Location.distanceBetween(from.latitude, from.longitude, lat, lon, leg)
+            val (metres, bearing) = leg
+            // Equal steps, so that position and speed agree on the whole stretch.
+            val fixes = (metres / (speedMs * seconds)).roundToInt().coerceAtLeast(1)
+            for (i in 1..fixes) {
+                val part = i.toDouble() / fixes
+                gps(
+                    lat = from.latitude * (1 - part) + lat * part,
+                    lon = from.longitude * (1 - part) + lon * part,
+                    speedMs = metres / (fixes * seconds),
+                    bearing = bearing.takeIf { metres > 0f } // standing still has no direction
+                )
+                afterFix()
+            }
+        }
     }
 
     /** Runs the main looper and lets IO work finish until the condition holds. */
